The constructor search is hard to follow. Whether a parameter accepts an argument is decided in nested conditions with an empty success branch, and the overall verdict is read from where a loop index stopped. The table builder likewise settles its largest parameter count twice, and one of its comments describes the wrong step. Please simplify both so that the matching rule can be read as a plain yes-or-no condition and each count is worked out once. Lookups must keep choosing the same constructors, and the tables must keep the same shape, because callers depend on both.

The private findConstructor walks an array of constructors and, for each whose arity equals the argument count, runs an inner loop over the parameters. Each pass reads the argument's runtime class, resolves the parameter's class by name, and then decides whether the two fit. The rule itself is small: same class, or an implemented interface, or a superclass of the argument. What surrounds it is the trouble. The outer condition is negated, the inner one is positive, and the branch for a fitting argument holds nothing but a comment saying that it works.

The outcome is also signalled indirectly. The inner loop can leave early through a break when the argument does not fit, or through another break when the class name cannot be resolved. Nothing records a failure, so afterwards the code compares j with params.length to find out whether the loop ran to its end. A reader has to trace both breaks to trust that test, and anyone who adds a further condition has to remember to break in the right place.

The table builder has a milder version of the same problem. A first loop already sets maxParams with Math.max over every constructor, and the counter array is sized from it. The next loop then compares maxParams with numParameters and may raise it again. That branch can never be taken, since the array does not change and its maximum is already known. If it ever were taken, the increment just above would already have run past the end of the counters. It only suggests a case that does not exist.

I want the matching question to be answered by a method that returns a boolean. One private method takes the parameter types and the arguments, rejects a different arity, and returns false at the first parameter that does not fit. A second one decides a single parameter against a single argument class, with the three ways to fit joined by a plain or. The search loop then asks the question and returns the constructor. Keeping a single method with a negated three-part condition would be shorter, but it would leave the rule in the negative form that makes it hard to read now.

Replacing the rule with Class.isAssignableFrom is tempting, and I am leaving it alone. The present code resolves the parameter by name through Class.forName and passes names to InterfaceUtil and ClassUtil. With several class loaders, a comparison by name and one by class object can disagree, and forName also initialises the class it finds. The answers for ordinary classes would probably agree, but a tidy-up is no occasion to take that risk. The same calls stay, in the same order, within the same try.

Take an Integer argument and a constructor with one Number parameter. Today the classes differ, Number is not an interface, and the superclass check accepts it, so the empty branch runs, j becomes 1, and 1 >= 1 returns the constructor. In the new form the equality is false, the interface part is false, the superclass part is true, the loop finishes and the method returns true, so the same constructor comes back. An int parameter with that same argument takes the other route. Class.forName("int") throws ClassNotFoundException, which today breaks with j at 0 and fails the comparison. Afterwards the catch returns false and the search moves on.

Some corners need to survive. An empty argument array must still match a constructor without parameters at once: zero parameters means the loop body never runs and the method returns true. A null argument must still fail with a NullPointerException when its class is read, and only when the arity matches, so the length check comes first and getClass is called before the parameter is resolved. The order of the search is untouched as well, so when several constructors accept an Integer, the first in the array still wins.

For the table, the TestReflector case described in the comment there shows the effect. It has one constructor without parameters and three with one, so maxParams is 1 and the counters have two slots. The counting loop today fills them to 1 and 3 and checks four times over whether maxParams should grow, which it never does. Indexing the counters directly by params.length gives 1 and 3 again, and numParameters has no further use. I also correct the comment above the first loop, which speaks of counting constructors while that loop finds the largest parameter count.

Nothing that other code calls changes its signature. URLContainerFactory builds a table with buildConstructorTable and passes it to findConstructor with its invocation parameters, and both calls keep their form and their results. The new methods are private, so the class offers callers nothing new to depend on.

A test should pin down behaviour rather than structure. It would cover an exact class, a superclass and an interface parameter, a primitive parameter that never matches, a mismatch in the second argument after the first has fitted, and an empty argument array. For the table, it should check that TestReflector yields buckets of length 1 and 3. Each of these should hold equally before and after the change, which is what makes them useful here.

@@ -45,37 +45,8 @@
 	private static Constructor findConstructor(Constructor[] targetConstructors, Object[] arguments) {
 		for(int i = 0; i < targetConstructors.length; i++) {
 			Class[] params = targetConstructors[i].getParameterTypes();
-			if (params.length == arguments.length) {
-				int j;
-				for (j=0; j < params.length; j++) {
-					try {
-						Class argumentClass = arguments[j].getClass();
-						// A primitive parameter such as int makes forName throw
-						// ClassNotFoundException, which ends the check, so constructors with
-						// primitive parameters never match.
-						Class paramClass = Class.forName(params[j].getName());
-
-						// An argument fits when its class equals the parameter, InterfaceUtil
-						// reports it implements the parameter interface, or the parameter is in
-						// its superclass chain.
-						if(!argumentClass.equals(paramClass))
-							if ((paramClass.isInterface() && InterfaceUtil.implementsInterface(argumentClass, paramClass.getName()))
-								|| ClassUtil.isSubclassOf(argumentClass, paramClass.getName())) {
-									// it works
-							}
-							else // it doesn't work
-								break;
-					}
-					catch (ClassNotFoundException cncf) {
-						break;
-					}
-				}
-				// j reaches params.length only if no break occurred; an empty argument array
-				// matches a no-parameter constructor at once.
-				if (j >= params.length)	{ // we have a match
-					return targetConstructors[i];
-				}
-			}
+			if (acceptsArguments(params, arguments))
+				return targetConstructors[i];
 		}
 		if (logger.debug)
 			logger.debug("Reflector findConstructor returning a null!");
@@ -87,6 +58,31 @@
 	 */
 	public static Constructor findConstructor(Constructor[][] constructorTable, Object[] arguments) {
 		return findConstructor(constructorTable[arguments.length], arguments);
+	}
+	/** True when there is one argument per parameter and each parameter accepts its argument. */
+	private static boolean acceptsArguments(Class[] params, Object[] arguments) {
+		if (params.length != arguments.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!acceptsArgument(params[i], arguments[i].getClass()))
+				return false;
+		return true;
+	}
+	/**
+	 * An argument fits when its class equals the parameter, InterfaceUtil reports it implements
+	 * the parameter interface, or the parameter is in its superclass chain.
+	 */
+	private static boolean acceptsArgument(Class param, Class argumentClass) {
+		try {
+			// A primitive parameter such as int makes forName throw ClassNotFoundException,
+			// so constructors with primitive parameters never match.
+			Class paramClass = Class.forName(param.getName());
+			return argumentClass.equals(paramClass)
+				|| (paramClass.isInterface() && InterfaceUtil.implementsInterface(argumentClass, paramClass.getName()))
+				|| ClassUtil.isSubclassOf(argumentClass, paramClass.getName());
+		} catch (ClassNotFoundException cncf) {
+			return false;
+		}
 	}
 	public static class TestReflector {
 		public TestReflector() {
@@ -108,8 +104,8 @@
 		// three have one, giving maxParams 1, counts [1, 3] and buckets of length 1 and 3.
 		Constructor[] targetConstructors = targetClass.getConstructors();
 
-		// counts constructors per parameter count
-		int numParameters, maxParams = 0;
+		// finds the largest parameter count
+		int maxParams = 0;
 		for (int i = 0; i < targetConstructors.length; i++)
 			maxParams = Math.max(maxParams, targetConstructors[i].getParameterTypes().length);
 		int[] constructorsWithNParams = new int[maxParams + 1];
@@ -117,10 +113,7 @@
 		/* first pass determine size of constructorTable[MaxParams][ConstructorsWithNParams] */
 		for (int i = 0; i < targetConstructors.length; i++) {
 			Class[] params = targetConstructors[i].getParameterTypes();
-			numParameters = params.length;
-		  	constructorsWithNParams[numParameters]++; /* increment counters */
-			if (maxParams<numParameters)
-				maxParams = numParameters;
+			constructorsWithNParams[params.length]++; /* increment counters */
 		}
 		/* next pass is to allocate Constructor[MaxParams][ConstructorsWithNParams] */
 		Constructor[][] constructorTable = new Constructor[maxParams +1][];
